In the transferable-order list, an order that has nothing left to transfer still offers a fully active transfer button next to the text "可转 0". A tap on it is passed on like any other, although that order has nothing to transfer. For such orders the button should look inactive and ignore taps. Orders with a positive count must keep working as they do now, for every list type.

The row binding already has the number that matters here. It writes `item.canUseCount ?: 0` into `tvCount1`, but only as text. Right after that, `tvToSec` gets a click listener that calls `mListener?.onClick(position, item)` with no condition at all. The count and the action are therefore bound independently, so a row can say that nothing is transferable and still invite the user to transfer it.

I want the button state to follow the same value that the row displays. I read the count once into a local, treat null as 0 as the text already does, and use that local both for `tvCount1` and for the check `canUseCount > 0`. Take an order with `canUseCount` 0, `secondUseCount` 2 and a null `secondSoldCount`. Today it shows "可转 0" and "已上架 2 已转出 0", and a tap on the button reaches the listener. Afterwards both texts are the same, but the button is dimmed and disabled, so the tap goes nowhere. An order with `canUseCount` 3 shows "可转 3" and its tap still delivers the same position and item.

Hiding the button would be the other obvious route, but that may shift the row's layout, and the user would lose the hint that this order could have been transferred earlier. Dropping the tap silently inside the listener would be worse, because the button would look broken. Disabling the view covers touch handling and also lets accessibility services report the state. I add the alpha because I can't assume that the text view's style has a separate look for the disabled state. I leave the button's label alone, since this binding never sets it.

Rows are recycled, so both `isEnabled` and `alpha` have to be assigned on every bind and not only when the count is 0. Otherwise a view that once displayed an exhausted order would stay dimmed for an order with 3 left. Restoring alpha to 1 assumes that the item layout does not set its own alpha on `tvToSec`, which is probably so but worth checking. The comparison also relies on `canUseCount` being a nullable `Int`, which the `?: 0` fallback suggests. A negative count, should one ever arrive, is treated like 0.

The rule does not depend on `type`, and the constructor keeps its signature, so `RefreshListActivity` goes on creating the adapter with its list, itself and the type. The header comment says that taps on `tvToSec` go to the inherited listener, which is no longer true for every row, so it has to state the condition. A test should bind counts of null, 0 and 1 and check the enabled state and the alpha for each. It should then rebind one holder from 0 to 1 and confirm that the button is active again and a click reaches the listener.

@@ -2,8 +2,8 @@
  * Binds UsableOrderBean rows into the transferable-order item. The constructor's type chooses the
  * price display: type 4 shows the reserve and full prices, and every other type shows one original
  * price plus an optional free-shipping tag. All types then show the usable, listed and transferred
- * counts and send taps on tvToSec to the inherited listener. The empty-state row says there are no
- * usable orders.
+ * counts. Taps on tvToSec go to the inherited listener while the order still has a usable count;
+ * otherwise the button is dimmed and disabled. The empty-state row says there are no usable orders.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -49,13 +49,32 @@
 
         // Null counts show as 0, so secondUseCount 2 with a null secondSoldCount gives 已上架 2 已转出
         // 0.
-        binding.tvCount1.text = "可转 ${item.canUseCount ?: 0}"
+        val canUseCount = item.canUseCount ?: 0
+        binding.tvCount1.text = "可转 $canUseCount"
         binding.tvCount2.text = "已上架 ${item.secondUseCount ?: 0} 已转出 ${item.secondSoldCount ?: 0}"
 
+        bindToSec(binding, item, position, canUseCount > 0)
+    }
+
+    /**
+     * Binds the transfer button. Rows are recycled between orders with and without a usable count,
+     * so the enabled state and the alpha are set in both cases.
+     */
+    private fun bindToSec(
+        binding: ItemSecUsableOrderBinding,
+        item: UsableOrderBean,
+        position: Int,
+        canTransfer: Boolean
+    ) {
+        binding.tvToSec.isEnabled = canTransfer
+        binding.tvToSec.alpha = if (canTransfer) 1f else DISABLED_ALPHA
         binding.tvToSec.setOnClickListener {
             mListener?.onClick(position, item)
         }
+    }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     override fun covertEmpty(holder: DataBindVH, position: Int) {
